Looking up a manifest file by its asset or voiceAsset name is awkward. The selector map is keyed by strings like asset=intro-1, so every caller has to rebuild that key by hand and match the exact spelling verification uses. A caller who passes the bare name, or the wrong prefix, just gets null with no warning. The manifest should offer a direct way to find the entry for a given asset name and for a given voice asset name. Keys must keep their current form, and verification must stay unchanged.

Today verify builds each selector inline as the key, an equals sign and the value. For an entry with asset intro-1 that gives asset=intro-1, and the entry is stored in bySelector under that string. The field comment only says the keys "look like" asset=name or voiceAsset=name. The only way to reach an entry by selector is to read that comment and write the same concatenation at the call site. Nothing ties the caller's string to the one verify produces. If the format ever drifts, lookups silently return null instead of failing to compile.

The gap is on the reading side, not in validation. Verification already rejects duplicate selectors, entries that carry both kinds, and reserved asset names, and it keeps the kind in the key so the same name under asset and voiceAsset cannot collide. What is missing is a typed way back in: "give me the asset called X" and "give me the voice asset called X". Code elsewhere in the program, such as the voice asset loader that walks manifest entries, probably filters or matches on these keys by hand too, so a shared lookup helps beyond a single call site.

I want one private static helper that builds a selector key from a kind and a name. Verify will use it where it currently concatenates, and two package-private instance methods, asset and voiceAsset, will use it to read bySelector. Both sides then share one spelling of the key, and callers never write the equals sign themselves. I considered a single public method taking the kind as a string. That would just move the stringly typed prefix to the caller, where a typo like "voice" would again yield null. Two named methods match the two kinds verify accepts, and that set is closed.

I am deliberately not normalising names in the lookups. The voiceAsset pattern allows an optional .mp3 suffix, so count and count.mp3 are distinct, valid selectors that can coexist in one manifest. Folding one onto the other in the lookup would make voiceAsset("count") ambiguous. Doing it in verify would change which manifests pass. Matching stays exact and case-sensitive, as HashMap lookups on bySelector already are. I will say so in the comments.

Take an entry with path img/intro.png and asset intro-1. Today bySelector.get("asset=intro-1") returns it, while bySelector.get("intro-1") and bySelector.get("voiceAsset=intro-1") return null. With the new methods, asset("intro-1") returns that same entry and voiceAsset("intro-1") returns null, because the kind is part of the key. For a voice entry named count.mp3, voiceAsset("count.mp3") finds it, while voiceAsset("count") returns null unless a separate entry declares count. A null name produces the key asset=null. That can match an entry that declares asset null, since selector values need only start with a lowercase letter or digit, so the method returns that entry or null rather than throwing.

Nothing callers rely on changes. Entry.selector still holds the same asset=intro-1 text, and bySelector keeps the same keys and stays unmodifiable. Verify accepts and rejects exactly the same manifests, with the same exception messages. The selector comment inside verify stays accurate, because the helper produces the same string. I will extend the bySelector field comment to point at the new lookups so readers find them. The helper sits next to reservedAsset, among the other small static selector rules.

A test should build a signed manifest with one asset entry and one voiceAsset entry sharing a name, for example intro-1. It should check that asset and voiceAsset each return their own entry, and that each is the same object bySelector holds under the explicit key. It should also pin the negative cases: a missing name returns null, the wrong kind returns null, an upper-cased name returns null, and count versus count.mp3 are looked up independently. A second check that Entry.selector still reads asset=intro-1 guards the stored key format against accidental change.

@@ -43,7 +43,8 @@
     final List<Entry> files;
     /**
      * byPath is a LinkedHashMap, so it keeps manifest order; bySelector keys look like asset=name
-     * or voiceAsset=name.
+     * or voiceAsset=name. Prefer asset and voiceAsset for lookups, which build these keys the same
+     * way verify does.
      */
     final Map<String, Entry> byPath;
     final Map<String, Entry> bySelector;
@@ -62,6 +63,23 @@
         this.files = Collections.unmodifiableList(files);
         this.byPath = Collections.unmodifiableMap(byPath);
         this.bySelector = Collections.unmodifiableMap(bySelector);
+    }
+
+    /**
+     * Returns the entry whose asset selector is exactly name, or null when no entry declares it.
+     * Names are matched as written in the manifest, without case folding, and never match a
+     * voiceAsset of the same name.
+     */
+    Entry asset(String name) {
+        return bySelector.get(selectorKey("asset", name));
+    }
+
+    /**
+     * Returns the entry whose voiceAsset selector is exactly name, or null when no entry declares
+     * it. A trailing .mp3 is part of the name, so count and count.mp3 are looked up separately.
+     */
+    Entry voiceAsset(String name) {
+        return bySelector.get(selectorKey("voiceAsset", name));
     }
 
     /**
@@ -160,7 +178,7 @@
                 }
                 // The selector keeps its key, so asset intro-1 becomes asset=intro-1, and the same
                 // name under asset and voiceAsset does not collide.
-                selector = key + "=" + value;
+                selector = selectorKey(key, value);
                 if (bySelector.containsKey(selector)) {
                     throw new IllegalArgumentException("Duplicate resource selector");
                 }
@@ -235,6 +253,14 @@
     }
 
     /**
+     * Builds the bySelector key for a selector kind and name, for example asset=intro-1; verify
+     * and the lookup methods share it so both spell keys identically.
+     */
+    private static String selectorKey(String key, String value) {
+        return key + "=" + value;
+    }
+
+    /**
      * The extension, matched case-insensitively, decides the only accepted MIME type; JavaScript
      * allows two spellings, and a path with an unlisted extension is always invalid.
      */
